The transaction category list handed to this composable callback is held only by reference, so if the caller changes it after construction, later invocations render different categories from the ones the callback was created with. Callers that reuse or refill one list need a way to ask, at construction, for the categories to stay as they were at that moment. This must be optional: existing construction calls should keep today's live behaviour, including for a null list.

The constructor assigns `transactionCategoryList` straight to `$transactionCategoryList`, and the field's comment spells out the consequence: only the reference is kept, so whatever the caller does to the list afterwards shows up on later invocations. Since the stored values are passed on again at each composer callback, what gets rendered depends on the state of somebody else's list at that moment. The other constructor parameters I can see being assigned are strings, ints, callbacks and a modifier, so the list is the one whose contents a caller can plainly refill underneath this object.

Take a caller that passes a list holding "Food" and "Travel", then adds "Bills" to the same list. Today the next invocation hands on all three entries, although the object was built with two. If the caller clears the list to reuse it, the next invocation hands on an empty one. Some callers may well rely on this liveness, so I can't call it simply wrong; what is missing is the choice.

I am therefore adding a second constructor with a trailing boolean, `copyTransactionCategoryList`. With true, the field receives a new `ArrayList` filled from the argument, so in the example later invocations keep handing on "Food" and "Travel" whatever happens to the caller's list. The eleven-argument constructor stays with the same signature and delegates with false, which stores the very same reference as before; there the "Bills" entry still appears. The two differ in argument count, so no existing call becomes ambiguous.

Copying at every invocation instead would not help, because by then the caller may already have changed the list; the moment that matters is construction. Always copying would be simpler, but it would silently take liveness away from anyone who depends on it. I also considered wrapping the copy as unmodifiable and decided against it: I would have to check first that the rendering code never writes to the list it is given, and the need here is only independence from the caller's later changes.

Two edge cases deserve care. A null list is accepted by the constructor today and merely stored, while `new ArrayList` would throw on it, so the copying path leaves null as null and both modes agree. The copy is also shallow: adding, removing or reordering entries in the caller's list no longer matters, but a mutable category object is still shared, and a change inside it remains visible. The constructor's comment says so, and the field and header comments need rewording, because "only the reference is kept" stops being true in every case.

A test should build two instances from the same two-entry list, one through each constructor, then add a third entry. The instance built the old way should expose the identical list with three entries, while the copying one should expose a different list that still has the original two in their original order. A further case should pass null with the option on and expect the field to be null without an exception. Clearing the source list is worth pinning too, since refilling one list is the likeliest use.

@@ -2,10 +2,12 @@
  * Stores a modifier, a click callback, a one-argument selection callback, a title, a list, four
  * strings and two ints. On each composer callback it passes all eleven values, plus the composer
  * and the unboxed flags, to TaxDataRealmRealmProxyTaxDataRealmColumnInfo.renderContentEntry and
- * returns whatever that call returns.
+ * returns whatever that call returns. The list is held by reference unless the caller asks for a
+ * copy at construction.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -17,8 +19,9 @@
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final java.lang.String $title;
     /**
-     * Only the reference is kept, so changes the caller makes to the list after construction show
-     * up on later invocations.
+     * By default only the reference is kept, so changes the caller makes to the list after
+     * construction show up on later invocations. When the copying constructor is asked for a copy,
+     * this is a separate list holding the entries as they were at construction.
      */
     public final List $transactionCategoryList;
     public final java.lang.String $walletCategory;
@@ -29,11 +32,25 @@
     public final int $$changed;
 
     public com_dormelio_mybca_omni_android_openaccount_data_sources_local_dto_TinFormatRealmRealmProxy(androidx.compose.ui.Modifier modifier, Function0 onClick, kotlin.jvm.functions.Function1 onSelect, java.lang.String title, List transactionCategoryList, java.lang.String walletCategory, java.lang.String walletNumber, java.lang.String walletName, java.lang.String customerName, int selectAccountBottomSheetChipType, int changed) {
+        this(modifier, onClick, onSelect, title, transactionCategoryList, walletCategory, walletNumber, walletName, customerName, selectAccountBottomSheetChipType, changed, false);
+    }
+
+    /**
+     * Does the same as the constructor above, but lets the caller fix the categories at
+     * construction. If copyTransactionCategoryList is true, entries added to, removed from or
+     * reordered in the caller's list afterwards do not affect later invocations. The copy is
+     * shallow, so the entries themselves are still shared. A null list stays null.
+     */
+    public com_dormelio_mybca_omni_android_openaccount_data_sources_local_dto_TinFormatRealmRealmProxy(androidx.compose.ui.Modifier modifier, Function0 onClick, kotlin.jvm.functions.Function1 onSelect, java.lang.String title, List transactionCategoryList, java.lang.String walletCategory, java.lang.String walletNumber, java.lang.String walletName, java.lang.String customerName, int selectAccountBottomSheetChipType, int changed, boolean copyTransactionCategoryList) {
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$onSelect = onSelect;
         this.$title = title;
-        this.$transactionCategoryList = transactionCategoryList;
+        if (copyTransactionCategoryList && transactionCategoryList != null) {
+            this.$transactionCategoryList = new ArrayList<Object>(transactionCategoryList);
+        } else {
+            this.$transactionCategoryList = transactionCategoryList;
+        }
         this.$walletCategory = walletCategory;
         this.$walletNumber = walletNumber;
         this.$walletName = walletName;
